The logo strip's automatic scrolling runs on a background thread that wakes every 50 ms for as long as the strip exists, even while it is paused and nothing moves. Calling startAnimation() twice runs two loops and doubles the scroll requests, and after stop() the strip can never be started again.

Scrolling should cost nothing while paused or stopped, startAnimation() should never produce more than one scroll loop, and it should work again after stop(). Step size and pace stay as they are. Start, pause, resume and stop may be expected on the UI thread.

The automatic scroll lives entirely in startAnimation(). It creates a raw thread that loops while pause.stop is false and the Activity is not destroyed, sleeps 50 ms on each pass, and then, if pause.pause is false, posts a runnable through runOnUiThread that calls smoothScrollBy with 3 dp converted to pixels. The other three methods do nothing except set a boolean that this loop reads on its next pass.

The first cost is what happens during a pause. The pause check sits inside the loop and only guards the posting, so a paused strip still has a live thread that wakes, checks two conditions and goes back to sleep. If the strip is paused for ten minutes, that is roughly 12000 wakeups at 50 ms each with no pixel moved. A home screen strip is probably paused exactly when the screen goes out of view, which is when it should be doing the least.

The second problem is that nothing remembers whether a loop already exists. Each call to startAnimation() builds another thread, and all of them read the same Pause object. Two calls give two loops, so about 40 scroll requests per second reach the RecyclerView instead of 20. Neither loop knows about the other, and a single stop() or the destruction of the Activity is the only thing that ends both.

The third problem is that stop() is final by accident. It sets pause.stop to true and no line ever sets it back to false. A later startAnimation() starts a thread whose while condition is false on the first check, so the thread ends at once and the strip stays still. There is no exception and no hint for the caller; the method just appears to do nothing.

There is also a softer weakness in how the thread talks to the UI. It posts a new runnable every 50 ms whether or not the previous one has run. If the UI thread is busy for half a second, around ten runnables queue up and then execute back to back. The producer has no link to the consumer, and that follows directly from keeping the timing on one thread and the work on another.

All of these share one cause: the only work that matters happens on the UI thread, while the clock runs elsewhere. So I move the clock to where the work is. A Handler bound to the main looper holds at most one pending tick, the tick performs one scroll step, and then it asks for the next one. With no tick queued there is no activity at all, so a pause becomes truly idle.

I considered keeping the thread and making it wait on a monitor during a pause, plus a field holding the running thread so that a second start is refused. That would cure the symptoms, but it adds locking and interruption handling, and the current code only prints a stack trace when interrupted. It also leaves the pile-up of posted runnables as it is. Posting through the RecyclerView itself is another option, but a view that is not yet attached defers such work, and the field may be replaced by reset(). A main looper Handler depends on neither.

The state stays in the Pause class, with its two flags. I make stop true at construction, meaning that scrolling has not been asked for yet, and startAnimation() sets it to false. This matters for resume(): if it is called before startAnimation(), it must not begin scrolling, and today it doesn't, since no thread exists. With stop initially true, the same rule covers both "never started" and "stopped", and I need no third flag.

Every public control then does the same two things: set its flag and call updateTick(). That helper first removes any pending tick and then queues a new one only if neither flag is set. Removing first is what guarantees a single loop. Two startAnimation() calls in a row leave one tick in the queue, due 50 ms after the second call, so the pace is 20 requests per second rather than 40. A resume() on a strip that is already running delays the next step by less than one tick, which I accept.

Taking the sequence startAnimation(), stop(), startAnimation() as an example: under the present lines the stop flag is false, then true, then still true, and the second thread exits immediately. Under the new ones it goes false, true, false; the middle call removes the queued tick, the last call queues one, and the strip moves again 50 ms later. With pause() followed by startAnimation(), the pause flag is still honoured: nothing is queued until resume(), which matches today's visible result.

The destroyed Activity check has to survive the move. The tick performs it before touching the RecyclerView, and when it finds the Activity destroyed it sets stop and returns without queueing another step. That ends the loop just as the while condition does now, and since the check and the scroll run on the same thread there is no longer a gap between them in which the Activity can be destroyed. If the strip is paused at that moment, nothing is pending anyway, and a late resume() costs one tick that ends itself.

The step stays at 3 dp, truncated to an int after conversion, and the tick at 50 ms; both become named constants because they now sit apart from each other. I keep smoothScrollBy rather than moving to a per-frame scrollBy, as that could change how fast and how smoothly the strip appears to move, and that is a separate decision. The screen width calculation in the thread feeds a local that nothing in the loop reads, so it goes with the thread, along with the item count constant it divides by and the ScreenSize import.

One contract does get narrower. The flags are volatile today, so the controls can be called from any thread, while the new check-and-queue sequence assumes the UI thread. The home fragment creates the strip with its own context and view and calls all of these methods, most likely from lifecycle callbacks, which already run there. I drop volatile, say so in the comments, and also correct the constructor's comment, which still gives runOnUiThread as a reason for needing an Activity. The method names and signatures stay, so the fragment compiles as before.

A test should drive a main looper whose clock it controls. It should pin that one scroll request arrives per 50 ms after one start and also after two, that none arrives while paused and no tick remains queued, that resume() before any start or after stop() does nothing, and that starting after stop() scrolls again. It should also check that a destroyed Activity ends the ticking. Such tests must advance time by a fixed amount, because draining every delayed task would never finish while the strip is running.

@@ -1,17 +1,20 @@
 /*
  * Builds a horizontal brand logo strip inside the RecyclerView found in rootView, and scrolls it
- * steadily from a background thread. reset() must run before startAnimation(), because the scroll
- * loop posts smoothScrollBy calls to the recyclerView field that reset() fills. The adapter
+ * steadily with a repeating tick on the UI thread. reset() must run before startAnimation(),
+ * because each tick calls smoothScrollBy on the recyclerView field that reset() fills. The adapter
  * reports 200000 positions and wraps each one by the brand list size, so the strip appears
  * endless. A tap reduces its position with the same modulo to choose the brand code sent to
- * DynamicBrandActivity. pause(), resume() and stop() only flip volatile flags on the shared Pause
- * object, which the loop reads on each 50 ms tick.
+ * DynamicBrandActivity. startAnimation(), pause(), resume() and stop() belong on the UI thread:
+ * they set the flags on the Pause object and then queue or remove the single pending tick, so a
+ * paused or stopped strip does no work at all.
  */
 package com.fenletor.kabu.ui.BottomBarBrandsAnotherVersionFolder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,7 +25,6 @@
 import com.fenletor.kabu.brand.dynamic_brand.DynamicBrandActivity;
 import com.fenletor.kabu.others.MetrixConverter;
 import com.fenletor.kabu.restful_web_api.others.Brands;
-import com.fenletor.kabu.ui.others.ScreenSize;
 
 public class BottomBrandsLogoBarAnotherVersion
 {
@@ -30,30 +32,35 @@
     private View rootView = null;
 
     private RecyclerView recyclerView = null;
-    private final int numberOfItem = 4;
+    // Pause between two scroll steps, and the length of one step.
+    private static final long SCROLL_TICK_MS = 50;
+    private static final float SCROLL_STEP_DP = 3f;
     public static final String ARG_BRAND_CODE = "arg_brand_code";
 
     /**
-     * Written on the calling thread by pause(), resume() and stop(), and read by the scroll
-     * thread; volatile makes each loop pass see the latest write.
+     * The scroll state, read and written on the UI thread only. The strip scrolls while both
+     * flags are false; stop is true until startAnimation() is called and again after stop().
      */
     class Pause
     {
-        volatile boolean pause;
-        volatile boolean stop;
+        boolean pause;
+        boolean stop;
     }
     private Pause pause = null;
 
+    // Carries the scroll ticks; updateTick() keeps at most one of them queued.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
-     * The context must be an Activity, since startAnimation casts it for isDestroyed and
-     * runOnUiThread.
+     * The context must be an Activity, since each scroll tick casts it for isDestroyed.
      */
     public BottomBrandsLogoBarAnotherVersion(Context context, View rootView)
     {
         this.context = context;
         this.rootView = rootView;
 
-        { this.pause = new Pause(); pause.pause = false; }
+        // Nothing scrolls before startAnimation(), so the strip begins in the stopped state.
+        { this.pause = new Pause(); pause.pause = false; pause.stop = true; }
     }
 
     /**
@@ -98,64 +105,72 @@
     }
 
     /**
-     * Every 50 ms this posts a 3 dp horizontal scroll, which is about 60 dp per second. The
-     * context must be an Activity for the cast below. The loop ends at stop() or once that
-     * Activity is destroyed, and pause() only stops the scroll posts.
+     * Starts the scroll, or starts it again after stop(). Every 50 ms the strip is asked to move
+     * 3 dp, which is about 60 dp per second. Calling this while the strip already scrolls does
+     * not add a second loop, and a strip that is paused stays still until resume().
      */
     public void startAnimation()
     {
-        new Thread(new Runnable() // This thread keeps the bar scrolling
-                {
-                    @Override
-                    public void run()
-                    {
-                        final ScreenSize screenSize = new ScreenSize(context);
-                        final int width_per_item = (int) MetrixConverter.dpFromPx(context, (float) screenSize.getWidth())/numberOfItem;
-                        // Both conditions are checked again on every pass; while paused, the
-                        // thread keeps sleeping and looping instead of ending.
-                        while(!pause.stop && !((Activity) context).isDestroyed())
-                        {
-                            try {
+        pause.stop = false;
+        updateTick();
+    }
 
-                                Thread.sleep(50);
+    /**
+     * One scroll step, which queues the next one itself.
+     */
+    private final Runnable scrollTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A destroyed Activity ends the scroll in the same way as stop().
+            if (((Activity) context).isDestroyed())
+            {
+                pause.stop = true;
+                return;
+            }
 
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+            // Each tick scrolls by SCROLL_STEP_DP converted to pixels, horizontally only.
+            recyclerView.smoothScrollBy((int) MetrixConverter.pxFromDp(context, SCROLL_STEP_DP), (int) 0);
+            updateTick();
+        }
+    };
 
-                            // The scroll has to run on the UI thread, so each step is posted
-                            // through the Activity.
-                            if (pause.pause == false) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // Each tick scrolls by 3 dp converted to pixels,
-                                        // horizontally only.
-                                        recyclerView.smoothScrollBy((int) MetrixConverter.pxFromDp(context, 3f), (int) 0);
-                                    }
-                                });
-                            }
-
-                        }
-                    }
-
-                }).start();
+    /**
+     * Brings the queue in line with the flags. The pending tick is always removed first, so there
+     * is never more than one, and a new tick is queued only while the strip should scroll.
+     */
+    private void updateTick()
+    {
+        handler.removeCallbacks(scrollTick);
+        if (!pause.stop && !pause.pause)
+        {
+            handler.postDelayed(scrollTick, SCROLL_TICK_MS);
+        }
     }
 
     public void pause()
     {
         pause.pause = true;
+        updateTick();
     }
 
+    /**
+     * Continues a paused scroll. It does not start a strip that was never started or was stopped.
+     */
     public void resume()
     {
         pause.pause = false;
+        updateTick();
     }
 
+    /**
+     * Ends the scroll until startAnimation() is called again.
+     */
     public void stop()
     {
         pause.stop = true;
+        updateTick();
     }
 
     /**
